ArtistByGenreRoute can turn a genre into a location string, but nothing turns such a string back into a route. Code that holds only the location has to know the segments and the query name itself to learn the genre. Let callers get the route back from a location string, with the genre decoded exactly as it was given, including an empty one. Text that is some other location, has a scheme or host, lacks the genre, or is the placeholder pattern used for registration should give null. Locations built today must stay the same.

The route works in one direction only. path() hands the stored genre to buildGenrePath, which appends see_more, artist and genre as path segments and puts the genre into the ARG_CATEGORY_GENRE query value. Once the result is a plain string, the type offers no way back. Anyone who keeps a location and later wants the genre has to take the string apart with their own copy of three segment names and one query name, and has to remember that the value is encoded.

That knowledge belongs to this class, so the reverse step belongs here too. I want a static method on the route, fromPath, that takes the string and returns an ArtistByGenreRoute or null. I considered putting it on GenrePathBuilder beside buildGenrePath, but that class deals in strings for both real and placeholder genres, whereas the result here is a route. A static method on the route reads naturally from both Java and Kotlin and needs no instance.

Null is the right answer for text that does not match. Asking whether a string is this kind of location is an ordinary question, and a caller may well try several route types in turn, so an exception would be a nuisance. A null argument is different: it is a caller mistake, and Intrinsics.checkNotNullParameter deals with it as the constructor already does for genre.

Reading and writing must agree on the names. At present the segments are three literals inside buildGenrePath, and the query name is a literal both there and in the mask helper. A third copy in the reader would invite drift, so I move the segments into one list and the query name into one constant, and have all the code use them. The builder then loops over the list in the same order and appends the same query parameter, so the strings it returns do not change. This matters because the navigation registrar calls buildGenrePath$default with mask 1 and has to keep getting the same pattern.

Take the genre "R&B soul". Today path() gives a string whose query is ARG_CATEGORY_GENRE=R%26B%20soul, and that is where it ends. With the new method, Uri.parse splits that string, the path segments equal the list, and getQueryParameter decodes the value to "R&B soul", so the returned route equals the one that produced the string. Splitting on the ampersand by hand is exactly the error a caller could make with a less careful parser, and leaving the decoding to Uri avoids it.

An empty genre deserves care. The home view model builds this route with artistId ?: "", so a location ending in ARG_CATEGORY_GENRE= is a real one. For it getQueryParameter returns an empty string, not null, and I keep that as a route with an empty genre. Only a location with no such parameter at all, such as see_more/artist/genre alone, gives null. Treating the two alike would make fromPath refuse something path() legitimately writes.

The placeholder pattern is the other special input. With bit 1 set, the mask helper replaces the genre with StringExtensionsKt.wrapInBraces applied to the query name, probably just the name between braces. That pattern has the right segments and a non-null query value, so a naive reader would report a route whose genre is the placeholder itself. I compare the decoded value with the same wrapInBraces call and return null on a match. The cost is that a genre spelled exactly like the placeholder cannot be read back, but its location is the same string as the pattern anyway, so no reader could tell them apart.

The builder never sets a scheme or an authority, so I reject any text that has either. An https address that happens to end in the same three segments is not a location inside this app's navigation. The check also has a practical side: getQueryParameter throws on opaque URIs such as mailto:someone, and those always have a scheme, so they are gone before the query is touched. Segment comparison uses the decoded segments that Uri provides, which suits these names because none of them needs encoding.

Tests should pin the round trip for jazz, for a genre with spaces and an ampersand, for one with a plus sign, and for the empty string. They should expect null for different segments, for a missing genre parameter, for a full https address, for mailto:someone, and for the output of the mask helper with bit 1 set. One more should hold the built string for jazz to its present value, since the builder's body is being rearranged. Uri is a platform class, so these probably need an Android-capable test setup rather than plain JVM stubs.

@@ -2,16 +2,25 @@
  * Builds the artists-by-genre location. path() passes the stored genre text to the shared paths
  * builder, which makes a see_more/artist/genre URI with the genre as the encoded
  * ARG_CATEGORY_GENRE query value. The mask helper puts a placeholder in place of the genre and
- * then calls the same builder.
+ * then calls the same builder. fromPath() goes the other way and reads such a location back into
+ * a route; both directions share the segment list and the query name below.
  */
 package app.navigation.route;
 
 import android.net.Uri;
 import app.bindings.StringExtensionsKt;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistByGenreRoute implements Route {
+    private static final String ARG_CATEGORY_GENRE = "ARG_CATEGORY_GENRE";
+
+    // The path of every artists-by-genre location, in order. None of these needs encoding.
+    private static final List<String> PATH_SEGMENTS =
+            Arrays.asList("see_more", "artist", "genre");
+
     private final String genre;
 
     public ArtistByGenreRoute(String genre) {
@@ -26,6 +35,27 @@
         // ARG_CATEGORY_GENRE=jazz. A genre with spaces or ampersands is encoded by
         // appendQueryParameter.
         return paths.buildGenrePath(genre);
+    }
+
+    /**
+     * Reads a location made by path() back into a route. Returns null when the text is some other
+     * location, when it carries no genre, or when it is the placeholder pattern.
+     */
+    public static ArtistByGenreRoute fromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Uri uri = Uri.parse(path);
+        // path() never writes a scheme or host, so text with either is another location. This
+        // also keeps opaque URIs away from getQueryParameter, which throws on them.
+        if (uri.getScheme() != null || uri.getAuthority() != null) return null;
+        if (!PATH_SEGMENTS.equals(uri.getPathSegments())) return null;
+
+        // An empty genre is a valid value; only a missing one is refused.
+        String genre = uri.getQueryParameter(ARG_CATEGORY_GENRE);
+        if (genre == null) return null;
+        if (Intrinsics.areEqual(genre, StringExtensionsKt.wrapInBraces(ARG_CATEGORY_GENRE))) {
+            return null;
+        }
+        return new ArtistByGenreRoute(genre);
     }
 
     @Override
@@ -53,7 +83,7 @@
                 GenrePathBuilder genrePathBuilder, String str, int i, Object obj) {
             // Only bit 1 matters. When it is clear, the passed genre is used unchanged.
             if ((i & 1) != 0) {
-                str = StringExtensionsKt.wrapInBraces("ARG_CATEGORY_GENRE");
+                str = StringExtensionsKt.wrapInBraces(ARG_CATEGORY_GENRE);
             }
 
             return genrePathBuilder.buildGenrePath(str);
@@ -61,11 +91,12 @@
 
         public final String buildGenrePath(String genre) {
             Intrinsics.checkNotNullParameter(genre, "genre");
-            String uri = new Uri.Builder()
-                    .appendEncodedPath("see_more")
-                    .appendEncodedPath("artist")
-                    .appendEncodedPath("genre")
-                    .appendQueryParameter("ARG_CATEGORY_GENRE", genre)
+            Uri.Builder builder = new Uri.Builder();
+            for (String segment : PATH_SEGMENTS) {
+                builder.appendEncodedPath(segment);
+            }
+            String uri = builder
+                    .appendQueryParameter(ARG_CATEGORY_GENRE, genre)
                     .build()
                     .toString();
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
